Interrupting a loader while it pauses between requests does not take effect promptly. The retry or spacing pause happens while the loader's lock is held, so a thread calling interrupt is stuck until the whole pause has run out. The interrupt also arrives too late to stop the next request: one more request is started and then aborted at once. Cancelling should return immediately, end the pause early, and never start another request once an interrupt has begun. Callbacks and the retry rules stay as they are.

scheduleNext is a synchronized method. When success is true and the chosen delay is positive, it calls pauseInSteps(delay, 100) inside that monitor. It then checks isInterrupted() again, under the comment "Checked again because an interrupt may arrive during the pause." accept is synchronized too, and it calls scheduleNext(true, error) while still holding the lock. So during a retry pause of maxRepeatDelay, or a normal pause of repeatDelay, the loader's monitor is held for the full pause.

interrupt is the only path to the thread's interrupt flag, because the override is final. It first enters synchronized (this) to clear the callback and the pending task, and only afterwards calls super.interrupt(). While a pause runs, that synchronized block cannot be entered. The caller of interrupt waits out the whole pause. pauseInSteps probably checks the interrupt flag between its 100 ms steps, but the flag cannot be set yet, so the pause is never shortened. When the pause ends, the recheck still sees isInterrupted() as false. So the comment is wrong in practice: an interrupt cannot arrive during the pause.

Here is an example with repeatDelay 500, maxRepeatDelay 2000 and maxTrials 3. The first response is null, so accept sets error and scheduleNext waits 2000 ms with the lock held. At 300 ms another thread calls interrupt. Today that caller blocks for about 1700 ms. When the pause ends, scheduleNext finds the thread not interrupted and builds a new CachedParsedTask for the same item. It starts that task and returns. Only then does interrupt get the lock, clear currentTask and interrupt the task it just started. A request goes out even though cancellation began long before.

The fix has two parts. The pause must release the monitor, and interrupt must leave a mark under the lock that scheduleNext can see before any thread flag is set. For the first part I replace the sleep with a wait on the loader's own monitor, in a small synchronized helper that loops until the deadline has passed or the loader is stopped. Object.wait releases every hold the current thread has on the monitor. That includes the nested hold from accept calling scheduleNext. So interrupt and accept can both run while the pause is in progress.

The alternative the code suggests is to pull the pause out of scheduleNext and out of accept's synchronized section, splitting both methods around it. That would mean reshaping accept into a locked block plus an unlocked tail. It would also mean moving the task start into a separate locked method, and the index step-back in accept relies on running in the same critical section as the scheduling. Waiting on the monitor keeps the existing structure and ordering intact. Only the pause itself changes.

For the second part I add a stopped field, set inside interrupt's synchronized block next to the clearing of callback and currentTask. The same block then calls notifyAll so a waiting pause wakes at once. scheduleNext checks stopped both in its entry condition and in the recheck after the pause. A loader that has begun to interrupt therefore finishes instead of starting a task, even in the short window before super.interrupt() sets the thread flag. The field is read and written only under the lock, so it needs no volatile. It is never reset, which fits a thread that runs once.

With the same example under the new lines, interrupt at 300 ms gets the lock right away. It sets stopped, drops the callback, finds the finished task as pending and interrupts it, then wakes the waiter. The wait loop sees stopped and exits. The recheck fails and scheduleNext calls finish. takeCallback returns null, as it does today after an interrupt, so no callback runs. The second call to interrupt from finish is harmless because currentTask is already null. No new request is made.

Several edge cases matter. Other notifications on the same monitor, perhaps from the base class, would only cut one wait short. The loop recomputes the remaining time from a System.nanoTime deadline, so the pause still lasts its full length. The division to milliseconds can end the pause less than a millisecond early, and it never passes 0 to wait, which would mean waiting forever. If the waiting thread itself gets an InterruptedException, I restore its interrupt flag and end the pause early. If that thread is the loader, interrupt has already set stopped and the loader finishes. If it is the thread delivering task completions, the next request simply starts without the rest of the pause.

While the monitor is free during a pause, accept can now run for other senders. Notifications from replaced tasks still fail the sender == currentTask test and are ignored. The current task has already completed and has probably notified for the last time, which should be confirmed in the task class. Retry counting, the delay choice between repeatDelay and maxRepeatDelay, index handling and what reaches the callback all stay untouched.

A test should use a loader whose first response is invalid, with a large maxRepeatDelay. It should call interrupt during the pause and assert three things: the call returns well before the delay ends, no second task is created, and the registered callback is not invoked. A second case should let the pause run out undisturbed and check that the retry still happens after roughly maxRepeatDelay, with the kept result reaching the callback as before.

@@ -36,6 +36,10 @@
     private final DeviceIdentity owner;
     private final long repeatDelay;
     private Reader result;
+    /**
+     * Set by interrupt under the lock, so no new task starts once an interrupt has begun.
+     */
+    private boolean stopped = false;
     /**
      * Counts responses for the current item and is reset to 0 after a kept result.
      */
@@ -76,7 +80,7 @@
     // Starts the request for the next item, optionally after a pause; finishes when nothing is left
     @SuppressLint({"MissingPermission"})
     private final synchronized void scheduleNext(boolean success, boolean error) {
-        if (this.result != null && !isInterrupted() && this.items != null && this.index < this.items.size()) {
+        if (this.result != null && !this.stopped && !isInterrupted() && this.items != null && this.index < this.items.size()) {
             // From run this flag carries keepAlive, so the first request waits repeatDelay only
             // when keepAlive is set.
             if (success) {
@@ -85,11 +89,14 @@
                     if (Tracer.debugEnabled) {
                         Tracer.assertEqual(this, "sleep: " + delay + " ms");
                     }
-                    pauseInSteps(delay, 100);
+                    // The pause waits on this loader's monitor instead of sleeping with it held,
+                    // so interrupt and accept are not blocked until the pause is over.
+                    pauseReleasingLock(delay);
                 }
             }
-            // Checked again because an interrupt may arrive during the pause.
-            if (!isInterrupted()) {
+            // Checked again because an interrupt may arrive during the pause; stopped is set
+            // under the lock, so it is already visible here even before the thread flag is.
+            if (!this.stopped && !isInterrupted()) {
                 List<String> list = this.items;
                 int i = this.index;
                 // The index moves forward before the request, so accept can step it back by one to
@@ -109,6 +116,26 @@
             }
         }
         finish();
+    }
+
+    /**
+     * Waits up to delay ms on this loader's monitor, which releases the lock while waiting, and
+     * returns early once interrupt has stopped the loader.
+     */
+    private final synchronized void pauseReleasingLock(long delay) {
+        long deadline = System.nanoTime() + delay * 1000000L;
+        long left = delay;
+        // Wakeups from other notifications only shorten one wait; the loop waits out the rest.
+        while (!this.stopped && left > 0) {
+            try {
+                wait(left);
+            } catch (InterruptedException e) {
+                // The flag of the waiting thread is restored and the pause ends early.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            left = (deadline - System.nanoTime()) / 1000000L;
+        }
     }
 
     /**
@@ -171,14 +198,16 @@
     @Override
     public final void interrupt() {
         // The pending task is cleared and stopped under the lock before the thread itself is
-        // interrupted.
+        // interrupted; a pause in scheduleNext is woken so it sees stopped at once.
         synchronized (this) {
+            this.stopped = true;
             this.callback = null;
             UrlLoader pending = this.currentTask;
             this.currentTask = null;
             if (pending != null) {
                 pending.interrupt();
             }
+            notifyAll();
         }
         super.interrupt();
     }
